When a viewer turns subtitles off and a forced subtitle exists for the current audio language, the selector shows the forced one anyway, and an app cannot prevent that. Apps need a switch on the track selector for automatic forced subtitles. It should be on by default, so nothing changes for current users. Switching it off should also remove a forced subtitle already showing. Policy subtitles stay unaffected.

The subtitle target is chosen by a chain that runs when there is an audio track and the user's choice is null or off. A policy subtitle comes first, then whatever findForcedSubtitleTrack returns, and only then the user's own choice. Nothing in that chain asks whether the app wants forced subtitles at all. If one exists for the audio language and no policy matches, an explicit off never becomes the target. It is also hard for an app to notice, because returnUserSubtitle stays true in that case and, as the comment above it says, the user's own choice is what gets reported back.

I want a public boolean property on the selector, true by default, consulted at the forced step of the chain. An app could get a similar effect by passing an empty forced list to setTracks, but forcedSubtitleTracks is also what decides which subtitle is active, so emptying it would make the selector lose sight of a forced track that is still selected. Keeping the list intact and gating only its use in the choice avoids that. A constructor parameter would also work, but this is something a viewer may flip during playback. The player wrapper already hands out the selector through getTrackSelector, so a property is within an app's reach.

Take English audio, a forced English track, no matching policy and a user who picks off. Today the forced lookup succeeds, the target is the forced English track and returnUserSubtitle remains true. With the switch off, takeIf turns that result into null, the run block sets returnUserSubtitle to false and the target is the off track itself. With the switch on, the outcome is the same as today. If the user picks a regular German subtitle, the condition on returnUserSubtitle is false, so neither lookup runs and the switch has no say.

Flipping the switch while a forced subtitle is on screen needs its own handling, since otherwise the text would stay until the next selection. The setter therefore looks for a selected track in the forced list and, if there is one, clears the text overrides and disables the text renderer in one setParameters call. Clearing the overrides alone is not enough, because the base selector could then pick a text track by itself. If no forced track is selected, or no text renderer is found, parameters stay untouched. Switching back on does nothing immediately; the next selection picks it up, and the property comment says so.

Tests should pin down that the default still substitutes the forced track for off, that off stays off once the switch is disabled, and that a matching policy subtitle wins in both states. They should also check that disabling the switch hides a selected forced track but leaves a selected regular subtitle alone. One limit remains: when no subtitle choice is made at all, the base selector's own default text selection still follows its parameters, and I leave that as it is.

@@ -60,6 +60,30 @@
      * language in findForcedSubtitleTrack.
      */
     private val forcedSubtitleTracks = ArrayList<Track>()
+
+    /**
+     * Whether a forced subtitle may stand in when the subtitle choice is null or off. Turning this
+     * off also hides a forced subtitle that is selected now; turning it back on takes effect at the
+     * next track selection. Subtitles chosen by a policy are not affected.
+     */
+    var forcedSubtitlesEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            if (!enabled) hideSelectedForcedSubtitle()
+        }
+
+    private fun hideSelectedForcedSubtitle() {
+        if (TrackUtils.findSelectedTrack(forcedSubtitleTracks, C.TRACK_TYPE_TEXT) == null) return
+        val rendererIndex = findRendererIndex(C.TRACK_TYPE_TEXT)
+        if (rendererIndex < 0) return
+
+        // The renderer is disabled as well, so that the selector does not pick a text track of its
+        // own once the override is gone.
+        val parametersBuilder = buildUponParameters()
+        parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        parametersBuilder.setRendererDisabled(rendererIndex, true)
+        setParameters(parametersBuilder)
+    }
 
     fun setDorisPlayerOutput(output: DorisPlayerOutput?) {
         // Null falls back to the dummy output, so events can be sent later without null checks.
@@ -229,11 +253,13 @@
         // Stays true only when a forced subtitle is applied; the user's own choice is then reported back.
         var returnUserSubtitle = userSubtitle == null || userSubtitle.isOff
 
-        // A policy match for the audio language wins, then a forced track, then the user's own
-        // choice; a user choice that is neither null nor off skips both lookups.
+        // A policy match for the audio language wins, then a forced track if forced subtitles are
+        // enabled, then the user's own choice; a user choice that is neither null nor off skips
+        // both lookups.
         val targetTextTrack = if (audioTrack != null && returnUserSubtitle) {
             findPolicySubtitleTrack(audioTrack)?.also { returnUserSubtitle = false }
-                ?: findForcedSubtitleTrack(audioTrack) ?: run {
+                ?: findForcedSubtitleTrack(audioTrack)?.takeIf { forcedSubtitlesEnabled }
+                ?: run {
                 returnUserSubtitle = false
                 userSubtitle
             }
